When the additional numbers screen asks for numbers or compatible packages again while an earlier request of the same kind is still running, both results reach the screen. If the earlier response comes back last, it overwrites the newer one. The user then sees numbers for the old line count, or devices for the old rate plan, and could order on that basis. Once a newer request of the same kind has started, nothing from the earlier one should be delivered any more. Number requests and package requests must not affect each other, and a single request must behave as it does now.

Both getAdditionalLines and getCompatibilityPackages create a fresh MutableLiveData, set it to SHOW_LOADING and return it, while the request runs on the io scheduler and posts its outcome to that same LiveData. Nothing connects one call to the next call of the same method. Each LiveData therefore delivers its own result whenever its own request finishes, and the order of those results depends on the network and not on the order of the calls.

That matters because ShopUcaasAdditionalLinesActivity observes each returned LiveData with itself as the lifecycle owner. If the activity calls the same method twice during its lifetime, the observer from the first call is still attached when the second call is made. I still have to check how often the screen really repeats a call, but the methods take count and ratePlan as arguments, so a repeated call with another value is a normal use of them. The view model is the right place to guarantee that the newest call wins, because it creates the LiveData of both calls.

Take getAdditionalLines(2) followed by getAdditionalLines(5), where the second response arrives first. Today the first LiveData goes from SHOW_LOADING to its result after the second one has already delivered five numbers, so the last thing the screen receives is the result for a count of 2. With the change, the second call marks the first LiveData as superseded. The late result for 2 is then dropped, and the result for 5 stays the last one delivered. If the responses arrive in call order instead, the result for 2 is dropped as well, provided that it reaches the main thread after the second call.

The obvious alternative is to dispose the earlier subscription when a new call starts. That leaves a gap. The observer uses postValue from a background thread, so a result may already be queued for the main thread at the moment of the second call. Disposing the subscription can't take that queued value back, and it would still reach the old observer. For example, if the response for rate plan "A" has been posted but not yet delivered when getCompatibilityPackages("B") runs, disposal comes too late and the devices for "A" still appear.

So I put the check at the point of delivery. A small private subclass of MutableLiveData, SupersedableLiveData, overrides setValue and ignores the value once supersede has been called. LiveData passes a posted value to setValue on the main thread, so the override covers queued values as well as later ones. In the "A" and "B" example, the queued result for "A" reaches setValue after the flag has been set, and it goes no further. No locking is needed: the methods already have to run on the main thread because they assign data.value directly, so the flag is written and read on that one thread.

I keep one reference per kind of request, latestLines and latestPackages. A single shared reference would be wrong, because asking for packages would then silence a number request that is still wanted. The older request itself keeps running to its end, and only its outcome is discarded. Cancelling it as well would save some traffic, but how well the calls behind ShopBusiness cope with cancellation would have to be checked, and the fix does not depend on it.

Every outcome of a superseded request is dropped, including ERROR and INVALID_SESSION. An error about a count that the user has already replaced is only noise, and an invalid session will probably show up again in the newer request. The consequence I want to verify is the loading state: the older LiveData stays at SHOW_LOADING and never reports an end. That is harmless if LiveDataObserver drives one loading indicator that belongs to the activity, which is probably so since it receives the activity as its argument. If it keeps an indicator per observer, it would need attention.

For callers, the signatures and the declared return types stay the same, since SupersedableLiveData is a MutableLiveData. A call that no later call replaces never has its flag set, so setValue simply forwards to the superclass and the observer receives the same values as today. Superseding a LiveData whose request has already finished only sets a flag on an object that expects nothing more. The header comment and the comments on both methods should state the new rule, because a caller that holds on to an older LiveData would otherwise wonder why it falls silent.

A test should call getAdditionalLines twice with controllable responses, complete the second and then the first, and check that the first LiveData never leaves SHOW_LOADING. A second case should hold back the main thread queue, so that a result is posted before the next call and delivered after it. A third should start one request of each kind and check that both deliver their results. The same ordering cases apply to getCompatibilityPackages.

@@ -5,6 +5,9 @@
  * scheduler, and its observer posts SUCCESS, ERROR or INVALID_SESSION to that same LiveData. Each
  * subscription goes into the disposable inherited from BaseViewModel, which must be non-null by
  * the time either method is called.
+ *
+ * Only the newest call of each method reports a result. A newer call supersedes the LiveData of the
+ * earlier one, which then keeps its last value and ignores whatever its request still posts.
  */
 package ae.quavivik.smb.screens.shop.Ucaas.additional_numbers
 
@@ -23,11 +26,20 @@
 
 class ShopUcaasAdditionalLinesViewModel(private val shopBusiness: ShopBusiness):BaseViewModel() {
 
+    // The LiveData of the newest call of each method, used on the main thread only. They are kept
+    // apart so that a request for packages never silences a request for numbers, or the reverse.
+    private var latestLines: SupersedableLiveData<DataObserverCallback<Array<String>>>? = null
+    private var latestPackages: SupersedableLiveData<DataObserverCallback<Array<UCaasCompatibleDeviceModel>>>? = null
+
     /**
      * The count is passed straight to ShopBusiness as the number of lines to request.
+     * The LiveData of an earlier call delivers nothing more, so numbers that were requested for
+     * an old count can not replace the ones for the new count.
      */
     fun getAdditionalLines(count: Int): MutableLiveData<DataObserverCallback<Array<String>>> {
-        val data = MutableLiveData<DataObserverCallback<Array<String>>>()
+        val data = SupersedableLiveData<DataObserverCallback<Array<String>>>()
+        latestLines?.supersede()
+        latestLines = data
         // This uses setValue rather than postValue, so the method must be called on the main
         // thread. Observers then see the loading state before any network result arrives.
         data.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
@@ -60,8 +72,14 @@
     }
 
 
+    /**
+     * Loads the packages that fit the given rate plan. The LiveData of an earlier call delivers
+     * nothing more, so packages of an old rate plan can not replace the ones of the new plan.
+     */
     fun getCompatibilityPackages(ratePlan: String): MutableLiveData<DataObserverCallback<Array<UCaasCompatibleDeviceModel>>> {
-        val data = MutableLiveData<DataObserverCallback<Array<UCaasCompatibleDeviceModel>>>()
+        val data = SupersedableLiveData<DataObserverCallback<Array<UCaasCompatibleDeviceModel>>>()
+        latestPackages?.supersede()
+        latestPackages = data
         data.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
         disposable!!.add(shopBusiness.getCompatiblePackage(ratePlan)
                 .subscribeOn(Schedulers.io())
@@ -84,4 +102,25 @@
         return data
     }
 
+    /**
+     * Carries the values of one request until a newer request of the same kind takes over.
+     * After that every value is dropped, including one that postValue has already queued, because
+     * LiveData passes a posted value to setValue once it reaches the main thread.
+     */
+    private class SupersedableLiveData<T> : MutableLiveData<T>() {
+
+        private var superseded = false
+
+        // Must be called on the main thread, like setValue, so the flag needs no locking.
+        fun supersede() {
+            superseded = true
+        }
+
+        override fun setValue(value: T?) {
+            if (!superseded) {
+                super.setValue(value)
+            }
+        }
+    }
+
 }
